The sample content for the single filters screen covers only one situation: five filters with the first one chosen. The screen with nothing chosen, which is what a user has before picking a filter or after clearing the choice, cannot be looked at in the sample at all, so layout mistakes there are easy to miss. Show both situations together in the existing sample content, one above the other and with equal height, using the same five filters and toolbar title. The chosen case should keep its present data, and whoever displays the sample should not have to change anything.

The sample content in lambda_2 calls SingleFiltersScreen once, with an EmptySingleFiltersComponent holding one fixed SingleFiltersScreenState. The state lists five SingleFiltersItem values written out in full. All five have the same title and the same Submission type; the only thing that differs is isChosen, which is true for the first and false for the other four. So whoever displays this content sees exactly one situation. A single-choice list has a second basic situation, in which no item is chosen, and the sample never reaches it.

That gap matters because the two situations probably do not look alike. A chosen item is presumably drawn differently from the rest, and the screen may well offer its way of clearing the choice only when there is something to clear. I infer that from the data the screen receives, so it still has to be checked against the screen itself. Either way, seeing both situations at once is the cheapest way to notice a wrong gap or a missing element.

The direct way would be to write out a second list of five items, all with isChosen set to false. That would double a block which already repeats itself five times, and the two lists could drift apart so that they no longer differ only in the choice. Instead I make the choice the one input of a small private composable, SampleSingleFilters, which takes a nullable chosenIndex. It builds the five items with List(5) and sets isChosen to index == chosenIndex. The title, the type and the toolbar title are then each written once and are shared by both situations by construction.

I also consider a separate top-level value for the second situation. Nothing would display it until some other place referred to it, so the gap would stay open in practice. Keeping lambda_2 as the one entry, with its name and its type of a composable function without parameters, means that any code using it compiles as before and picks up the second situation by itself. What does change for a viewer is the layout: the sample now holds two screens in a Column, each in a Box with weight 1f, so each gets half of the height. The weights matter because a full-size screen placed first in a plain Column could take all the space and push the second one out of view.

With concrete values, the present list gives isChosen as true, false, false, false, false. With chosenIndex = 0 the new code compares 0, 1, 2, 3 and 4 with 0 and gives the same five values, so the upper half receives the data the whole sample receives today. With chosenIndex = null each comparison of an index with null is false, so the lower half receives five times false. The present code has no counterpart to that second result.

The nullable parameter says plainly that there may be no choice, which reads better than passing -1. An index outside 0 to 4 would also leave every item unchosen, but both calls use fixed values, so I add no range check to sample code. The column fills the available size, and the halves rely on a bounded height. A preview or a normal screen probably provides that; placing the sample inside a vertically scrolling parent would not suit it. The layout pieces and Modifier need imports, and the comment above lambda_2 has to say that two situations are shown.

A test, if one is wanted, should render lambda_2 and pin down that the toolbar title appears twice, assuming the screen draws it once. If the screen exposes selection to semantics, which has to be checked, the test should also expect exactly one selected item across both halves, and that item should be the first in the upper one. Beyond that, a look at the rendered sample at a small height is worthwhile, since each screen now has only half the room for its five rows.

@@ -1,8 +1,12 @@
 package ru.brirolor.extern.feature.filters.organization.presentation.singleFilters.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import ru.brirolor.design_compose.KonturTypography
@@ -22,38 +26,31 @@
     )
 }
 
-// Preview content with sample filters
+// Preview content with sample filters: the first one chosen above, none chosen below
 internal val lambda_2: @Composable () -> Unit = {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            SampleSingleFilters(chosenIndex = 0)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            SampleSingleFilters(chosenIndex = null)
+        }
+    }
+}
+
+// Screen with sample filters, null means that no filter is chosen
+@Composable
+private fun SampleSingleFilters(chosenIndex: Int?) {
     SingleFiltersScreen(
         component = EmptySingleFiltersComponent(
             SingleFiltersScreenState(
-                singleFiltersItems = listOf(
+                singleFiltersItems = List(5) { index ->
                     SingleFiltersItem(
                         title = R.string.document_flow_list_quick_filter_submission,
                         type = SingleFilterItemUi.DocumentFlowTypeFilters.Submission,
-                        isChosen = true
-                    ),
-                    SingleFiltersItem(
-                        title = R.string.document_flow_list_quick_filter_submission,
-                        type = SingleFilterItemUi.DocumentFlowTypeFilters.Submission,
-                        isChosen = false
-                    ),
-                    SingleFiltersItem(
-                        title = R.string.document_flow_list_quick_filter_submission,
-                        type = SingleFilterItemUi.DocumentFlowTypeFilters.Submission,
-                        isChosen = false
-                    ),
-                    SingleFiltersItem(
-                        title = R.string.document_flow_list_quick_filter_submission,
-                        type = SingleFilterItemUi.DocumentFlowTypeFilters.Submission,
-                        isChosen = false
-                    ),
-                    SingleFiltersItem(
-                        title = R.string.document_flow_list_quick_filter_submission,
-                        type = SingleFilterItemUi.DocumentFlowTypeFilters.Submission,
-                        isChosen = false
+                        isChosen = index == chosenIndex
                     )
-                ),
+                },
                 toolbarTitleRes = R.string.document_flow_filters_document_type
             )
         )
